Picking categories quickly in the stage screen's spinner can leave the list showing the wrong posts. Every choice starts its own request. Whichever reply arrives last replaces the posts, so a slow reply for an earlier category can overwrite the one now selected. An earlier reply also hides the progress bar while the current request is still loading. Leaving the screen with a request still open can pop a network-error message for a screen that is already gone. Only the reply to the latest category request should count, and abandoned requests should stay silent.

Today, every spinner selection goes through onItemSelected into loadcategory with the chosen label. loadcategory makes the progress bar visible and calls get_posts with a fresh AsyncHttpResponseHandler. Nothing ties that handler to the selection that created it. Its onSuccess always hides the progress bar, parses the reply, assigns a new JSONArray to posts and calls notifyDataSetChanged. Its onFailure always hides the progress bar and calls Globals.networkerror. Several requests can be in flight at once, and each one acts as if it were the only one.

That causes three problems, all from the same gap. The first is wrong data. Say the user picks "Health" and then "Parenting", and the Health reply is the slower one. The Parenting reply sets posts to the Parenting array. Then the Health reply overwrites posts with the Health array. The list shows Health posts while the spinner says Parenting, and row taps open Health links, because the click listener indexes posts by position. The second is the progress bar. If the order is reversed, the Health reply hides the bar and briefly shows Health posts even though the Parenting request is still loading. The third is leaving the screen. If the user leaves with a request open and that request later fails, onFailure calls Globals.networkerror(StageActivity.this) for an activity that has already finished.

What I want is for a reply to be applied only while it belongs to the request the screen is still waiting for. I will keep an int field, categoryRequest, that counts category requests. loadcategory takes the next number into a final local, request, before showing the progress bar. Both anonymous callbacks capture that local. The first thing each callback does is compare it with categoryRequest. If the numbers differ, the request has been superseded, and the callback returns without touching the progress bar, posts, the adaptor or the error message. If they match, the current logic runs unchanged. That includes the null-body early return, the "posts_list" parsing, the comment saying posts keeps its old contents on failure, and the networkerror call.

For leaving the screen, the simplest consistent step is to bump the same counter. Any reply still pending then fails the comparison. I will put that bump in a small method and call it from both stage_back_btn and onBackPressed. It goes before finish() in the first and before super.onBackPressed() in the second, so both exit paths invalidate pending requests the same way. After that, a late failure for an abandoned request no longer reaches Globals.networkerror. A late success no longer touches posts or calls notifyDataSetChanged on the finished activity either.

I am not worried about concurrent access to the counter. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it, and the handlers are created inside loadcategory. loadcategory is called from onItemSelected, which runs on the main thread. So the increment and the comparisons probably all happen on the main thread, and a plain int with no synchronisation or volatile is enough. That matches how the file already writes posts from onSuccess without any locking.

I considered other approaches. One is to cancel the earlier HTTP request when a new category is picked. That depends on the shared server object exposing a cancel handle, and loadcategory only calls get_posts and ignores whatever it returns. I would rather not assume more of that wrapper than the file already uses. Cancelling also would not stop a reply that is already being delivered. The counter covers both cases and stays inside this file.

A second option is to remember the category string and compare it with the reply's category. That fails for a sequence like All, Health, All. A slow reply from the first "All" request would match the current label and be accepted, even though the later "All" request is the one the screen is waiting for. A sequence number tells every request apart, including repeats of the same label.

A third option is to disable the spinner while a request is open. That changes how the screen behaves, makes the user wait on a slow network, and still does not handle leaving the screen. I am not taking it.

Progress bar behaviour needs some care. Each loadcategory call still sets the bar to VISIBLE right away. With the check in place, only the reply for the latest request hides it again. While the user is flipping through categories, the bar stays up until the final choice's reply comes back, whether that reply is a success, a null body or a failure. A JSONException in the latest reply still leaves posts as it was and the bar hidden, as today, because that catch block is unchanged.

The spinner probably fires onItemSelected once for position 0 when it is first laid out. That makes the initial "All" load request number 1. If the user picks another category before it returns, that load is superseded like any other. Calls to loadcategory from elsewhere, if there are any, take a number the same way, so every call path is covered without other files changing. MainActivity only starts this activity by intent, and Stage_Adaptor only holds a reference to the activity and reads from it. Neither depends on the new field.

A worked example shows the difference. Selections "Health" (request 2) and then "Parenting" (request 3) are made, and the replies arrive Parenting first, then Health. Today, posts ends up as the Health array and the bar is hidden. With the counter, the Parenting reply matches 3 and is applied. The Health reply carries 2, which is not equal to 3, so it is dropped, and posts stays the Parenting array. Another example: the user taps back while request 1 is pending, which moves categoryRequest to 2. If request 1 later fails, today that shows the network error. With the counter, 1 is not 2, so the failure is ignored.

Some comments need updating. The javadoc on posts says it is replaced on each successful load, which will no longer be true. It will be replaced only by the successful reply to the latest request. The comment in loadcategory says both callbacks hide the bar again, which will also be wrong. I will reword both, and add short comments at the two early returns explaining why a superseded reply is dropped.

A test should pin down out-of-order delivery. Start two category loads, complete the second one's handler, then complete the first. Assert that posts holds the second reply's array and that the progress bar stays visible until the second handler completes. A further case should fail a superseded request and assert that no network error is raised. Another should finish the activity through stage_back_btn and through onBackPressed with a request pending, then complete that request, and check that posts and the error path are left alone.

@@ -34,11 +34,19 @@
 	
 	Stage_Adaptor stage_adaptor;
 	/**
-	 * Starts empty and is replaced on each successful load; row clicks index it by list position.
+	 * Starts empty and is replaced when the reply to the latest category request succeeds;
+	 * row clicks index it by list position.
 	 */
 	JSONArray posts;
 	ProgressBar progressBar;
 	List<String> categories;
+	/**
+	 * Counts category requests. Each call to loadcategory takes the next number, and its reply is
+	 * applied only if that number is still the latest, so a slow reply for an earlier spinner
+	 * choice cannot overwrite the posts of the category now selected. Leaving the screen also
+	 * moves it on, so replies still pending at that point are ignored.
+	 */
+	int categoryRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +162,12 @@
 	
 	public void loadcategory(String cat)
 	{
-		// Shown during the request; both callbacks hide it again.
+		// Any earlier request still in flight is superseded by this one; its reply will be
+		// dropped when it arrives.
+		final int request = ++categoryRequest;
+		
+		// Shown until the reply to the latest request arrives; replies to superseded requests
+		// leave it as it is.
 		progressBar.setVisibility(View.VISIBLE);
 		
 		server.getShared().get_posts(this, cat, 0, new AsyncHttpResponseHandler() {
@@ -162,6 +175,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				
+				// A reply to a request that has since been superseded belongs to another
+				// category (or to a screen already left); applying it would show the wrong posts.
+				if(request != categoryRequest)
+					return;
 				
 				progressBar.setVisibility(View.INVISIBLE);
 				if(responseBody == null)
@@ -190,6 +208,11 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				
+				// A failed request that has already been superseded, or abandoned by leaving the
+				// screen, is ignored: the newer request decides what is shown and reported.
+				if(request != categoryRequest)
+					return;
+				
 				// On failure, posts keeps its previous contents.
 				progressBar.setVisibility(View.INVISIBLE);
 				Globals.networkerror(StageActivity.this);
@@ -209,8 +232,18 @@
 		
 	}
 	
+	/**
+	 * Makes any category request still in flight stale, so its reply neither touches posts nor
+	 * reports a network error after the screen has been left.
+	 */
+	void abandonCategoryRequests()
+	{
+		categoryRequest++;
+	}
+	
 	public void stage_back_btn (View v)
 	{
+		abandonCategoryRequests();
 		// Leaves without going through onBackPressed, using the same back transition.
 		finish();
 		overridePendingTransition(R.anim.back1, R.anim.back2);
@@ -218,6 +251,7 @@
 	
 	public void onBackPressed()
 	{
+		abandonCategoryRequests();
 		super.onBackPressed();
 		finish();
 		// Uses the same back transition as stage_back_btn.
